The language list always shows every language it is given, in one long run. Someone who knows which language they want still has to scroll until its CN name turns up. The owner of the list should be able to pass on what the user types, so that only languages whose CN name contains that text remain, whatever its case, with the matching part of each name standing out. Clearing the text should bring back the full list, and refreshing the languages should not lose the narrowing. Screens that never pass any text must look and behave as they do now.

The adapter has a single list field, `languages`, and everything on screen comes straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the item at `position` from it and puts `getCNName()` into `nameText`, and `setLanguages` stores whatever non-empty list it receives and calls `notifyDataSetChanged`. What the owner supplied and what is displayed are the same thing, so there is no room to show part of the list.

An owner could try to narrow the list from outside by building a shorter one and calling `setLanguages` with it. That breaks down when nothing matches, because `setLanguages` ignores an empty list and the previous rows stay up. A user typing a name that does not exist would keep seeing the results for the previous text. Relaxing that check would alter what current callers get, so narrowing needs its own way in and the check stays as it is.

I therefore separate the two roles. `languages` remains the full list from the owner, and a new `shownLanguages` holds the rows. `getItemCount` and `onBindViewHolder` both move to `shownLanguages`; if only one of them moved, the count and the positions would disagree as soon as a filter was active. A new public method, `filterByName`, takes the typed text, and a private `showMatchingLanguages` rebuilds the rows. `setLanguages` goes through the same rebuild, so there is one place that decides what is visible.

With no filter, `shownLanguages` is the very list the owner passed, not a copy. This matters for existing use: `LanguagePopup` creates the adapter, sets a listener and calls `setLanguages(items)`, and never sends any text. For it the count, the items, the order and the full refresh are what they are today. A defensive copy would look tidier, but it would detach the rows from a list the owner may still be changing, and I have no reason to introduce that difference.

The owner moves the highlight by updating the flags and calling `setLanguages` again, as the class comment says. If that call dropped the filter, the list would spring back to full length in the middle of a search, merely because a selection had changed. So the text is kept in `nameFilter` and applied to every list that arrives. The filtered rows are the same `Language` objects as in the full list, so `isSelect()` still drives the colour, and a selected language that is filtered out comes back highlighted when the text is cleared, provided its flag has not changed meanwhile.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and I need the position of the match in the original name in order to mark it. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is always valid for the name as displayed. The lists are short, so a simple scan per name is cheap enough. Android's `Filterable` is another route, but it brings a background pass and a result hand-over that a plain name comparison does not need.

The matched part is marked in bold and not with a colour, because the text colour already tells the selected language from the others. `markFilter` wraps the name in a `SpannableString` only when there is a filter and the name contains it; otherwise it returns the name itself, so the unfiltered case passes the same value to `setText` as before. Every bind sets the text afresh, so a recycled row cannot carry an old bold range into another language. If a name contains the text twice, only the first occurrence is marked.

Take a list of 英语, 日语, 简体中文 and 繁体中文. At present `getItemCount` gives 4 whatever the user has in mind, and position 1 is 日语. With the text "中文" the count becomes 2, position 0 is 简体中文 and position 1 is 繁体中文, each with characters 2 and 3 in bold. With "xyz" the count is 0 and the list is really empty. With an empty text the count is 4 again and position 1 is 日语.

The remaining edge cases are small. Null and blank text both mean no filter, and surrounding blanks are trimmed, since keyboards often leave a trailing space. Text that is unchanged after trimming returns early, so typing a space does not repaint the rows. Filtering before any languages have arrived keeps the text and leaves the rows null, which `getItemCount` already treats as 0. A null CN name never matches a filter, and without one it reaches `setText` just as it does now.

I keep `notifyDataSetChanged` for the refresh. Finer notifications would need a comparison of old and new rows, and since the owner may alter flags on the same objects, that comparison could miss a highlight change unless the flags were recorded separately. That is a different concern from narrowing the list.

A test should pin down the counts and order for the example above, including the empty result and the return to the full list. It should check that a second `setLanguages` call keeps the filter, that a null or empty list is still ignored while one is active, and that Latin letters match in either case. A bind check should confirm the bold range on a matching row and plain text once the filter is cleared. The class comment and the one on `setLanguages` need a sentence each, so that they describe the filter too.

@@ -2,11 +2,16 @@
  * Lists Language choices by their CN name, colors the selected one differently, and forwards a tap
  * on an unselected language to the listener set through setListener. The adapter only reads each
  * item's selection flag and never changes it. To move the highlight, the owner has to update the
- * flags and hand a list to setLanguages again.
+ * flags and hand a list to setLanguages again. filterByName narrows the rows to the languages whose
+ * CN name contains a typed text and shows that text in bold; it leaves the flags alone.
  */
 package app.identify.main.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scan.quickmeasure.R;
@@ -30,6 +36,10 @@
      */
     private WeakReference<Context> contextRef;
     private List<Language> languages;
+    /** The rows on screen: languages itself while there is no filter, otherwise its matches. */
+    private List<Language> shownLanguages;
+    /** Trimmed text that a CN name has to contain; empty means no filter. */
+    private String nameFilter = "";
     public interface OnLanguageSelectListener {
         void onLanguageSelected(Language language);
     }
@@ -40,17 +50,63 @@
 
     @Override
     public int getItemCount() {
-		return languages == null ? 0 : languages.size();
+		return shownLanguages == null ? 0 : shownLanguages.size();
     }
     /**
      * A null or empty list is ignored and the previous list stays on screen, so the list cannot be
-     * cleared through this method.
+     * cleared through this method. A filter set through filterByName also applies to the new list.
      */
     public void setLanguages(List<Language> languages) {
         if (languages != null && languages.size() > 0) {
             this.languages = languages;
-            notifyDataSetChanged();
+            showMatchingLanguages();
         }
+    }
+    /**
+     * Shows only the languages whose CN name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text brings the whole list back.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingLanguages();
+    }
+    private void showMatchingLanguages() {
+        if (languages == null || nameFilter.isEmpty()) {
+            shownLanguages = languages;
+        } else {
+            shownLanguages = new ArrayList<>();
+            for (Language language : languages) {
+                if (findFilter(language.getCNName()) >= 0) {
+                    shownLanguages.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /** Returns where the filter text starts in the name, or -1 if the name does not contain it. */
+    private int findFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -63,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker LanguageTypeViewHolder holder, int position) {
-        Language language = languages.get(position);
-        holder.nameText.setText(language.getCNName());
+        Language language = shownLanguages.get(position);
+        holder.nameText.setText(markFilter(language.getCNName()));
         if (language.isSelect()) {
             holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
         } else {
